The upgrade flow can get stuck or crash when a payment result is not one of the few shapes it expects. A native payment result that arrives without data or without its collection extra throws instead of being handled. A native result code other than OK or cancelled is ignored. A web payment URI outside the six known ones is ignored. In each case the user is left on the upgrade screen with no message. When the 402 body cannot be read, the exception is not logged and the flow stays marked as awaiting payment. Unreadable outcomes should be logged and settled by checking the listing itself.

The flow has several places where it reads a payment outcome. Today each of them handles only the outcomes it expects and does nothing with the rest. For a native payment, onActivityResult sends RESULT_CANCELED to a listing check first. Inside the native branch, RESULT_OK goes to onNativePaymentResult. The inner branch that tests RESULT_CANCELED can never run, because the outer test already caught that code. Any other result code, for example RESULT_FIRST_USER (1), falls through both branches. Nothing happens, the progress bar was already hidden after the 402, and the user sits on the upgrade screen with no word about the payment.

onNativePaymentResult reads data.getStringExtra("collection") without checking data. With RESULT_OK and a null intent, that is a NullPointerException and the activity crashes. With an intent but no "collection" extra, the string is null. Passing null to mapper.readValue probably fails with a runtime exception rather than the IOException the catch expects, so it crashes too. If the JSON is the literal null, readValue returns null and collection.isApproved() throws. The only unreadable result handled today is a parse failure, which logs and then checks the listing with ACTION_CHECK_LISTING_UPGRADED. That is the right policy, and it should apply to every unreadable result, not only malformed JSON.

onWebPaymentResult matches the whole URI against six exact strings. Any other URI, such as one ending in /pay/pending, matches none of them. The method returns without logging, and its own javadoc says it leaves the activity open. This is the same silent dead end as an unknown native code.

I add one small private helper that logs the reason with Log.e(TAG, reason), sets mAction to ACTION_CHECK_LISTING_UPGRADED and calls refreshListing(getRequestListener(mAction)). These are the same two steps the parse-failure path already takes. The unknown native code, the missing intent or extra, a null collection and an unrecognised web URI all go through it. I leave the IOException catch as it is, because it already logs with the exception attached, and the helper would only log a second time without it. I considered finishing with result code 2 (not finished) in these cases instead. But the payment may in fact have gone through, and CheckListingUpgradedRequestListener already decides that from the refreshed listing's type id. With paymentRequired still true after a 402, a listing that did not change ends with code 2 and the not-finished message anyway. So checking the listing never claims success that did not happen.

Removing the unreachable RESULT_CANCELED branch changes no behaviour, since the outer test handles cancellation. What it did there also disagreed with the outer handling. I replace it with a plain else that routes to the helper.

The last place is the catch in UpgradeItemRequestListener.onRequestFailure. In the 402 path, paymentRequired is set to true before the error body is parsed and before the payment screen is started. If parseErrorBody returns null, or readValue or startPayPreferenceActivity throws, the catch hides progress and shows the full-screen error. The exception is dropped and paymentRequired stays true. A later listing check, for example after a new upgrade attempt that goes through the check path, would then track and report a payment that was never started. In the catch I reset paymentRequired to false and log the exception before showing the same error as today. The user-facing error does not change.

Two examples. A native RESULT_OK with a null intent crashes today on data.getStringExtra. With the change it logs "Payment app returned no collection" and refreshes the listing under the check action. The web URI melituc://upgrade/pay/pending is ignored today. With the change it logs "Unrecognized payment result URI: melituc://upgrade/pay/pending" and runs the same check. The six known URIs and the approved, finished and other native states keep their current results and result codes, and so does the parse-failure path.

The onWebPaymentResult javadoc has to stop saying other URIs change nothing, and the onNativePaymentResult javadoc should mention the missing extra. Tests should cover four cases. A native RESULT_OK with null data starts a refresh under the refresh cache key instead of throwing. A native result code of 1 does the same. An unknown web URI starts a refresh too. A 402 whose body cannot be parsed leaves isAnyRequestPending false and paymentRequired cleared, so a later check of an unchanged listing does not finish with code 2.

@@ -410,11 +410,11 @@
             if (requestCode == REQUEST_CODE_PAY_PREFERENCE_NATIVE) {
                 if (resultCode == RESULT_OK) {
                     onNativePaymentResult(data);
-                } else if (resultCode == RESULT_CANCELED) {
-                    mAction = ACTION_REFRESH_LISTING;
-                    refreshListing(getRequestListener(mAction));
-                    hideProgressBarFadingContent();
-                    Log.d(TAG, "User canceled payment");
+                } else {
+                    // Cancellation is handled above, so any other code is an outcome the payment
+                    // app did not describe; the refreshed listing tells whether it changed.
+                    checkListingAfterUnknownPaymentResult(
+                            "Unexpected result code from payment app: " + resultCode);
                 }
             } else if (requestCode == REQUEST_CODE_PAY_PREFERENCE_WEB) {
                 // Only the action is recorded; web payment outcomes are read from the URI given to
@@ -454,11 +454,25 @@
     }
 
     /**
-     * Reads the "collection" extra as JSON. A parse failure falls back to checking the listing,
-     * because the payment outcome is then unknown.
+     * Used when a payment result cannot be read: the refreshed listing decides whether the upgrade
+     * went through.
+     */
+    private void checkListingAfterUnknownPaymentResult(String reason) {
+        Log.e(TAG, reason);
+        mAction = ACTION_CHECK_LISTING_UPGRADED;
+        refreshListing(getRequestListener(mAction));
+    }
+
+    /**
+     * Reads the "collection" extra as JSON. A missing intent, a missing or null collection or a
+     * parse failure falls back to checking the listing, because the payment outcome is then unknown.
      */
     private void onNativePaymentResult(Intent data) {
-        String collectionJson = data.getStringExtra("collection");
+        String collectionJson = data == null ? null : data.getStringExtra("collection");
+        if (collectionJson == null) {
+            checkListingAfterUnknownPaymentResult("Payment app returned no collection");
+            return;
+        }
         ObjectMapper mapper = MLObjectMapper.getInstance();
         CheckoutCollection collection = null;
         try {
@@ -467,6 +481,10 @@
             Log.e(TAG, "Error reading result from MercadoPago app", e);
             mAction = ACTION_CHECK_LISTING_UPGRADED;
             refreshListing(getRequestListener(mAction));
+            return;
+        }
+        if (collection == null) {
+            checkListingAfterUnknownPaymentResult("Payment app returned an empty collection");
             return;
         }
         // Approved leads to a refresh and success. Finished but not approved finishes with code 1
@@ -494,7 +512,7 @@
 
     /**
      * Compares the whole URI string against success, process and cancel, each with two scheme
-     * variants. Any other URI changes nothing and leaves the activity open.
+     * variants. Any other URI is logged and settled by checking the listing.
      */
     private void onWebPaymentResult(Uri urlSuccess) {
         String urlSuccessString = urlSuccess.toString();
@@ -519,6 +537,8 @@
                     MessageFormat.format(getString(R.string.syi_upgrade_payment_failure),
                             mNewListingType.getListingTypeName()),
                     1);
+        } else {
+            checkListingAfterUnknownPaymentResult("Unrecognized payment result URI: " + urlSuccessString);
         }
     }
     
@@ -592,6 +612,10 @@
               }
         
         } catch (Exception e) {
+            // The payment screen was never reached, so no payment is awaited; leaving the flag set
+            // would make a later listing check report an unfinished payment.
+            paymentRequired = false;
+            Log.e(TAG, "Error handling upgrade failure response", e);
             hideProgressBarFadingContent();
             showFullscreenError(null, false);
         }
